When the badge is switched to an empty dot through `setNumEmpty`, it carries over state from whatever it displayed before. The dot keeps the text size of the previous number, so the same dot can come out differently sized, and `getNum` still returns the older number, even after the badge has been hidden. Every empty dot should look the same whatever came before it, and `getNum` should return the number most recently given to the badge through any of its three number setters. How ordinary numbers are displayed must not change.

The badge has three ways of receiving a number: `setNum`, `setNumOrEmptyDot` and `setNumEmpty`. The first two store the argument in `mNum` before they touch the display. `setNumEmpty` does not. For a positive argument it clears the text and makes the view visible, and otherwise it sets the visibility to `GONE`. So it changes what the user sees while the stored number and the text size stay where an earlier call put them.

The clearest example is a badge that shows a large count and then becomes a dot. After `setNum(150)` the text is "99+", the text size is 7 and `mNum` is 150. A following `setNumEmpty(3)` empties the text and keeps the view visible, but the size is still 7 and `getNum` still returns 150. Under the new code the same two calls leave an empty text at size 11, and `getNum` returns 3.

The hiding side has the same fault in the number only. After `setNum(5)`, a call to `setNumEmpty(0)` hides the badge, yet `getNum` goes on returning 5. Anyone who asks the view whether something is pending gets an answer that contradicts the screen. With the number stored at the top of `setNumEmpty`, the result is 0, which is also what `setNum(0)` already leaves behind.

The text size matters even though a dot has no text. A `TextView` with empty text still measures one line, and the height of that line follows the text size. If a layout lets the badge wrap its content, a dot at size 7 is therefore smaller than one at size 11. Whether every layout does that has to be checked, but a dot whose size depends on the previous number is wrong in either case.

The existing comments describe both behaviours: the one on `mNum` says that `setNumEmpty` does not update it, and the one on `setNumEmpty` says that the previous text size is kept. I have considered whether that makes them intended. I read them as an honest record of a quirk, because `setNumOrEmptyDot(0)` draws the same kind of dot and resets the size to `DEFAULT_TEXT_SIZE`. Two dots on one widget should not follow different rules. Both comments have to change along with the behaviour.

The smallest repair would be two statements in `setNumEmpty`: one storing the number and one setting the size. That cures the symptom but leaves the cause, which is that each visible state spells out text, size and visibility for itself, so any of them can forget one. `setNumEmpty` forgot the size. I prefer a single private method, `showBadge`, that takes the text and the size and always applies all three, so a visible state can no longer be set halfway.

On top of that I want one private method for the dot, `showEmptyDot`, which calls `showBadge` with an empty text and `DEFAULT_TEXT_SIZE`. Both `setNumOrEmptyDot` for zero and `setNumEmpty` for positive values go through it. The two dots are then the same by construction, and a later change to how the dot looks needs only one place. The sizes 9 and 7 also get names beside the default, since they are now arguments and a bare digit there would say little.

Another route would be to have `setNumEmpty` delegate to `setNumOrEmptyDot`. It does not fit: that method shows a dot only for zero and hands everything else to `setNum`, so a positive argument would print digits. Passing zero instead would give the right picture but store 0, losing the number the caller supplied. Storing the real argument first and then showing the dot keeps both pieces of information correct.

For ordinary counts nothing moves. The bounds in `setNum` stay as they are: above 99 gives "99+" at 7, 10 to 99 gives the digits at 9, and 1 to 9 gives the digits at 11. Zero and negative values still hide the badge. `ChatListAdapter` calls `setNum` on its red point with the `rpNum` of several holders, so those calls keep the text, size and visibility they get today.

I leave the leftover text alone when the badge is hidden. A hidden view shows nothing, and every number setter that makes it visible again sets both text and size through `showBadge`, so old digits cannot come back by that route. Clearing the text on hiding could affect code that manages visibility itself, and that is a separate question. For a negative argument, `setNumEmpty` now stores the negative value, just as `setNum` does, so `getNum` reports what was passed and not a clamped zero.

One difference is visible to callers beyond the dot's size: `getNum` after `setNumEmpty` now returns the new argument. Code that uses `setNumEmpty` to mask a count for a while and then reads the old count back through `getNum` would notice. I think that use is unlikely, but callers that combine the two methods should be checked. Signatures and visibility of the public methods stay the same, so everything that compiles against them continues to do so.

A test should pin the transitions more than the single calls, because the fault only appears with a history. I would go from 150, 42 and 5 to `setNumEmpty(1)` and expect the same text size each time, equal to that after `setNumOrEmptyDot(0)`, with empty text and a visible view. Then I would go from 5 to `setNumEmpty(0)` and expect a hidden view and 0 from `getNum`. Finally, 9, 10, 99 and 100 through `setNum` should guard the size steps, and a count set right after a dot should show its digits normally.

@@ -18,11 +18,15 @@
 public class RedPoint extends AppCompatTextView {
 
     /**
-     * Last number passed to setNum or setNumOrEmptyDot. setNumEmpty does not update it.
+     * Last number passed to setNum, setNumOrEmptyDot or setNumEmpty, also when that number hides
+     * the badge or is shown as an empty dot.
      */
     private int mNum = 0;
 
+    // Text sizes in sp. The default one is for single digits and for the empty dot.
     private static final int DEFAULT_TEXT_SIZE = 11;
+    private static final int TWO_DIGIT_TEXT_SIZE = 9;
+    private static final int OVERFLOW_TEXT_SIZE = 7;
 
     public RedPoint(Context context) {
         super(context);
@@ -48,6 +52,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the number most recently given to the badge, whichever setter received it. It is the
+     * number as passed, so it can be above 99 or negative.
+     */
     public int getNum() {
         return mNum;
     }
@@ -61,23 +69,38 @@
     }
 
     /**
+     * Makes the badge visible. Text and size are always set together, so that nothing is left over
+     * from what the badge showed before.
+     *
+     * @param text     text to show, empty for a plain dot
+     * @param textSize text size in sp
+     */
+    private void showBadge(String text, int textSize) {
+        setText(text);
+        setTextSize(textSize);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the badge as a dot with no text. The size matters here too, because an empty text still
+     * takes up the height of one line.
+     */
+    private void showEmptyDot() {
+        showBadge("", DEFAULT_TEXT_SIZE);
+    }
+
+    /**
      * Sizes are in sp. Example: 150 shows "99+" at 7, 42 shows at 9, 5 at 11, and zero or negative
      * hides the badge.
      */
     public void setNum(int num) {
         this.mNum = num;
         if (num > 99) {
-            setText("99+");
-            setTextSize(7);
-            setVisibility(VISIBLE);
+            showBadge("99+", OVERFLOW_TEXT_SIZE);
         } else if (num > 9) {
-            setText(String.valueOf(num));
-            setTextSize(9);
-            setVisibility(VISIBLE);
+            showBadge(String.valueOf(num), TWO_DIGIT_TEXT_SIZE);
         } else if (num > 0) {
-            setText(String.valueOf(num));
-            setTextSize(11);
-            setVisibility(VISIBLE);
+            showBadge(String.valueOf(num), DEFAULT_TEXT_SIZE);
         } else {
             setVisibility(GONE);
         }
@@ -89,21 +112,21 @@
     public void setNumOrEmptyDot(int num) {
         this.mNum = num;
         if (num == 0) {
-            setText("");
-            setTextSize(DEFAULT_TEXT_SIZE);
-            setVisibility(VISIBLE);
+            showEmptyDot();
         } else {
             setNum(num);
         }
     }
 
     /**
-     * A positive value shows an empty dot but keeps the previous text size.
+     * A positive value shows an empty dot, the same one that setNumOrEmptyDot shows for zero. Zero
+     * or negative hides the badge. The number itself is never displayed, but getNum returns it
+     * afterwards.
      */
     public void setNumEmpty(int num) {
+        this.mNum = num;
         if (num > 0) {
-            setText("");
-            setVisibility(VISIBLE);
+            showEmptyDot();
         } else {
             setVisibility(GONE);
         }
